Cancelling voice input does not really cancel it. Words the recognizer has already written into the field stay there after the user presses Cancel or the back key on the listening dialog. Pressing back while the "recognizing" dialog is up only hides that dialog, and the words still arrive afterwards. Cancelling from either dialog should leave the field without anything that dictation wrote, keep all other text, and let nothing more in from it. A registered callback should also hear when words are taken back. Normal completion and OK should behave as today.

I start from what Cancel means to someone dictating. They open the listening dialog, say something, decide it is wrong and press Cancel. They expect the field to look as it did before they started. The present code does only half of that: it tells the recognizer to cancel and closes the dialog, but does nothing about text that is already in the field.

That text can be there because onResult writes straight into the edit text as soon as a piece of recognition arrives. Every word goes through append or insert on the field's Editable, and no record is kept of which characters came from speech. The isLast argument tells me a session may deliver more than one result, so an early piece can probably land while the listening dialog is still open. When Cancel then runs, nothing in the class could tell dictated characters from typed ones even if it wanted to remove them.

The second gap is the recognizing state. Pressing OK closes the listening dialog and shows the status dialog with its spinner. That dialog ignores touches outside, but it has no cancel listener and nothing turns off the back key. Pressing back there hides the spinner and nothing else: the recognizer is not told, and the words turn up in the field a moment later. For the user this is worse than a button that does nothing, because the dialog disappears as if the request had been accepted.

The simplest repair would be to copy the text and cursor in beginListen and put the copy back on cancel. I decide against it. Restoring a whole string overwrites anything else that changed in the meantime, for instance by a screen's own text watcher, and replacing the full content disturbs cursor and styling for no reason. Holding all words back until the last result would also make cancel easy, but the user would no longer see text appear piece by piece, and that is a visible change nobody needs.

So I keep writing words immediately and remember them. Android's Editable already has the right tool: a span attached to a range moves with its text when something before it grows or shrinks. Each word gets a plain marker object as an exclusive span, and a small DictationSession keeps the list of markers. Remembering a single start and length would be lighter, but it is only right while all pieces sit side by side and nobody touches the text before them.

The insertion rule itself must not move. A cursor at or past the end, or no selection, appends; anything else inserts at the cursor. I carry that condition over as it is, along with re-reading the cursor for each word. The length of the Editable equals the length of the string that was compared before, so the comparison gives the same answer without building the string.

Take a field holding "ab" with the cursor at 1, and a result with the single word "x". Today the field becomes "axb", and pressing Cancel afterwards leaves "axb". With the session in place the field also becomes "axb", with a marker covering positions 1 to 2. Cancel deletes exactly that range, the field reads "ab" again, and the cursor falls back to 1 because it sat just behind the deleted character.

The range length needs some care. A field can carry an input filter such as a maximum length, and then the text accepts less than the word offered. Suppose the limit is 3, the field holds "ab" with the cursor at 2, and the word is "xyz": only "x" gets in. If I marked three characters, the span would run past the end of the text and setSpan would throw. Measuring how much the text grew gives 1, so the marker covers just the "x" and cancelling returns "ab". If nothing was accepted the growth is 0 and I set no marker, since an exclusive span of zero length is not valid anyway.

Results that arrive late need an answer too. Cancelling clears mSession before it calls the recognizer, and onResult returns at once when there is no session. Even if the recognizer still delivers a piece it had queued, the field, the focus and the callback are left alone. The session is created just before startListening, so a regular result always finds one.

Three user actions have to end the same way: the Cancel button, the back key on the listening dialog, and the back key on the recognizing dialog. I put the shared steps in abandonDictation and call it from all three. The back-key listener on the listening dialog currently asks isListening first, whereas the button cancels without asking. I follow the button, because after OK the recognizer has been asked to stop, and I do not want to depend on what isListening says in that phase.

The status dialog is a single reused object that also shows the no-network and timeout messages, so its cancel listener must not act on those. Pressing back on a timeout message is not a request to throw text away, and words that arrived before the timeout should stay. I record the requested type in mStatusType on each call to showVoiceDialog and abandon the dictation only when it is DIALOG_RECOGNIZE. Code that closes a dialog with dismiss does not trigger a cancel listener, so a result or an error that closes the spinner keeps its words.

Screens can register a TalkDialogCallBack, and TelSeeRayFragment does. The callback receives the edit text after a result, and a screen probably copies the content or updates a counter from it. If words vanish without a word to the callback, that copy would go stale, so abandonDictation calls it again, but only when something was really deleted. Cancelling before any word arrived stays silent, as it is today. Public signatures do not change, so the screens that construct the class and call beginListen need no adjustment.

Markers must not build up. When a new session begins, the previous one drops its markers with keepWords and its words become ordinary text, so cancelling a second dictation cannot touch the first. If a screen replaces the whole content with plain text in between, the markers are gone, getSpanStart gives -1, and takeBack skips them. There is one limit I accept: the comment on the spinner says a result closes it, so after that there is no dialog left to cancel from, and later pieces of that session go in as they do now.

A test should pin the two worked examples, then two pieces followed by Cancel, to see both disappear while typed text on either side survives. It should deliver a result after cancelling and expect no change, press back on the spinner and expect the recognizer to be cancelled, and press back on the timeout message and expect the words to stay. It should also finish one dictation, cancel a second, and check that only the second is removed. Last, the callback should fire once when words are taken back and not at all when there were none.

@@ -5,7 +5,9 @@
  * notice. Two dialogs share the screen: the listening dialog, and a lazily built status dialog
  * that is reused for the no-network, timeout and recognizing states. The recognizer listener moves
  * between them. The OK button swaps to the recognizing state, a result or an error closes both
- * dialogs, and an error may then show a status message or a microphone notice.
+ * dialogs, and an error may then show a status message or a microphone notice. Cancelling, from
+ * the listening dialog or from the recognizing state, also takes back the words that the session
+ * has already written, and results that arrive after that are dropped.
  */
 package com.selvotec.android.base.IFlyTek;
 
@@ -33,7 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,15 @@
     private RecognizerListener mRecoListener;
     private OnSoundErrorListener mOnSoundErrorListener;
     private TalkDialogCallBack mCallBack;
+    /**
+     * The session whose results are being written, or null before the first one and after a cancel.
+     */
+    private DictationSession mSession;
+    /**
+     * The state last requested from showVoiceDialog, so that the back key on the shared status
+     * dialog cancels the dictation only in the recognizing state.
+     */
+    private int mStatusType;
 
     /**
      * Order matters: the recognizer needs the context from initParams, initDialog needs the view
@@ -94,6 +107,10 @@
                 // every segment is inserted, so a segment with several candidates inserts all of
                 // them.
                 public void onResult(RecognizerResult results, boolean isLast) {
+                    // A result without a session belongs to a dictation the user has cancelled.
+                    if (mSession == null) {
+                        return;
+                    }
                     inputContent.requestFocus();
                     String str = results.getResultString();
                     Gson gson = new Gson();
@@ -101,21 +118,7 @@
                     for (RecogniseVoice.RecogniseWords word : words.ws) {
                         Iterator<RecogniseVoice.RecogniseWords.CreateWord> iterator = word.cw.iterator();
                         while (iterator.hasNext()) {
-                            RecogniseVoice.RecogniseWords.CreateWord item = iterator.next();
-                            // Cursor and text are read again for each word because each insertion
-                            // changes the text length.
-                            int index = inputContent.getSelectionStart();// 获取光标位置
-                            String mInput = inputContent.getText().toString();
-                            Editable mEditable = inputContent.getEditableText();
-                            // A cursor at or past the end, or no selection (-1), appends;
-                            // otherwise the word goes in at the cursor. Example: with text "ab"
-                            // and cursor 1, the word "x" gives "axb"; with cursor 2 it gives
-                            // "abx".
-                            if (index < 0 || index >= mInput.length()) {
-                                mEditable.append(item.w);
-                            } else {
-                                mEditable.insert(index, item.w);
-                            }
+                            mSession.write(iterator.next().w);
                         }
                     }
                     if (mCallBack != null) {
@@ -263,6 +266,15 @@
             dialog = new Dialog(context, R.style.TANCStyle);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(false);
+            // Only the back key gets here. The no-network and timeout messages just close, and
+            // the words written before them stay.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    if (mStatusType == DIALOG_RECOGNIZE) {
+                        abandonDictation();
+                    }
+                }
+            });
         }
 
         ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.pb_recognize);
@@ -270,8 +282,9 @@
         TextView tvTips = (TextView) dialog.findViewById(R.id.tv_voice_tips);
 
         // Types 0 and 1 show a warning icon with text and close themselves after one second. Type
-        // 2 shows a spinner and stays open until onResult or onError closes it. Any other value
-        // leaves the dialog hidden.
+        // 2 shows a spinner and stays open until onResult or onError closes it, or until the back
+        // key cancels the dictation. Any other value leaves the dialog hidden.
+        mStatusType = types;
         if (types == DIALOG_NO_NETWORK) {//没有网络
             pb.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -339,6 +352,12 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             showVoiceDialog(0);
         } else {
+            // The words of the previous session become ordinary text, so cancelling this one
+            // cannot remove them.
+            if (mSession != null) {
+                mSession.keepWords();
+            }
+            mSession = new DictationSession(inputContent);
             mIat.startListening(mRecoListener);
             mIFlyTekDialog.show();
         }
@@ -360,16 +379,31 @@
         mIFlyTekDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
-                if (mIat != null && mIat.isListening()) {
-                    mIat.cancel();
-                }
+                abandonDictation();
             }
         });
 
     }
 
     /**
-     * dismiss stops the session and cancel cancels it; each then closes the listening dialog.
+     * Ends the current dictation as if it had never started: the recognizer is cancelled and the
+     * words it has written so far are removed. The callback is told only if words were removed.
+     */
+    private void abandonDictation() {
+        // The session is cleared first, so a result that is still on its way finds none.
+        DictationSession session = mSession;
+        mSession = null;
+        if (mIat != null) {
+            mIat.cancel();
+        }
+        if (session != null && session.takeBack() && mCallBack != null) {
+            mCallBack.setEditText(inputContent);
+        }
+    }
+
+    /**
+     * dismiss stops the session and keeps its words, cancel abandons it together with its words;
+     * each then closes the listening dialog.
      */
     private void dismiss() {
         mIat.stopListening();
@@ -377,16 +411,16 @@
     }
 
     private void cancel() {
-        mIat.cancel();
+        abandonDictation();
         mIFlyTekDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Cancel ends the session through cancel(). OK closes the listening dialog, whose dismiss
-        // listener stops listening, and then shows the recognizing state until a result or an
-        // error arrives.
+        // Cancel ends the session through cancel(), which also takes back its words. OK closes the
+        // listening dialog, whose dismiss listener stops listening, and then shows the recognizing
+        // state until a result or an error arrives or the back key cancels it.
         if (v.getId() == R.id.btn_cancel) {
             cancel();
         } else if (v.getId() == R.id.btn_ok) {
@@ -394,4 +428,79 @@
             showVoiceDialog(DIALOG_RECOGNIZE);
         }
     }
+
+    /**
+     * The words one listening session has written into the edit text. Each word carries a marker
+     * span, which moves along with the word, so the words are found again even when the text
+     * around them has changed.
+     */
+    private static class DictationSession {
+        private final EditText target;
+        private final List<Object> marks = new ArrayList<>();
+
+        DictationSession(EditText target) {
+            this.target = target;
+        }
+
+        /**
+         * Writes one word at the cursor and marks what the field accepted of it.
+         */
+        void write(CharSequence word) {
+            // Cursor and text are read again for each word because each insertion changes the
+            // text length.
+            int index = target.getSelectionStart();// 获取光标位置
+            Editable text = target.getEditableText();
+            int lengthBefore = text.length();
+            int start;
+            // A cursor at or past the end, or no selection (-1), appends; otherwise the word goes
+            // in at the cursor. Example: with text "ab" and cursor 1, the word "x" gives "axb";
+            // with cursor 2 it gives "abx".
+            if (index < 0 || index >= lengthBefore) {
+                start = lengthBefore;
+                text.append(word);
+            } else {
+                start = index;
+                text.insert(index, word);
+            }
+            // An input filter may shorten or refuse the word, so the growth of the text counts,
+            // not the length of the word.
+            int written = text.length() - lengthBefore;
+            if (written > 0) {
+                Object mark = new Object();
+                text.setSpan(mark, start, start + written, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marks.add(mark);
+            }
+        }
+
+        /**
+         * Deletes every word that is still marked and returns whether any text was deleted. A mark
+         * that is gone, because the whole text was replaced meanwhile, is skipped.
+         */
+        boolean takeBack() {
+            boolean deleted = false;
+            for (Object mark : marks) {
+                Editable text = target.getEditableText();
+                int start = text.getSpanStart(mark);
+                int end = text.getSpanEnd(mark);
+                text.removeSpan(mark);
+                if (start >= 0 && end > start) {
+                    text.delete(start, end);
+                    deleted = true;
+                }
+            }
+            marks.clear();
+            return deleted;
+        }
+
+        /**
+         * Removes the marks and leaves the words in place.
+         */
+        void keepWords() {
+            Editable text = target.getEditableText();
+            for (Object mark : marks) {
+                text.removeSpan(mark);
+            }
+            marks.clear();
+        }
+    }
 }
